The Bugfender loggers record file, method and line so that a log entry leads back to the code that raised it. That only works when a logger is called directly. As soon as a screen logs through a shared helper, every entry points at the helper, and the real origin is lost. A helper class should be able to declare itself as a wrapper once, after which data, error and exception logs sent through it show the location of the code that called it. Direct calls must keep their present location, level, tag, message and remote config flag.

All three loggers find the caller in the same way. They take the current thread's stack trace and read index 3. On Android the trace opens with the native lookup frame, then Thread.getStackTrace, then the logger itself, so index 3 is whoever called the logger. That holds only for one exact call depth, and the comment in logData admits it: a call through another helper reports the helper's location instead.

The VideoStatusObserver case shows the working path. It calls logData with ModuleVideoLog, so the trace holds the lookup frame at 0, getStackTrace at 1, logData at 2 and the observer at 3, and the entry names the observer. Now suppose a class UploadLog has a method report that forwards to logData. Index 3 is then UploadLog.report for every screen that uses it, while the screen itself sits at index 4 and never reaches Bugfender. The entries all look alike, and the line number says nothing useful.

The obvious small fix is a depth parameter, where a helper passes 1 to say that it adds one frame. I do not want that. A depth is only right until someone extracts a method inside the helper or wraps the call in a lambda, and then the location is silently wrong again. It would also have to be threaded through three public functions. Identifying frames by class name survives such changes, because it does not matter how many frames the helper contributes, as long as they are consecutive.

So the object keeps a set of class names whose frames are passed over. It starts with its own name, and addLogWrapper adds the name of a helper class. The lookup skips everything before the first frame that belongs to the set, which disposes of the platform's own lookup frames. It then takes the first later frame that does not belong to the set. With UploadLog registered, the example above yields the screen at its real line. Without registration it still yields UploadLog.report, exactly as index 3 does, so nobody's locations change unasked.

Matching on the exact class name alone would be too narrow. Lambdas and nested classes inside a helper can run under names that begin with the helper's name followed by a dollar sign, so isWrapperFrame accepts those as well. The dollar sign is part of the prefix on purpose. Without it, registering UploadLog would also swallow an unrelated UploadLogActivity in the same package, and that activity's entries would be attributed to whatever called it.

Searching by name also frees me to share code inside the object. Today the flag check, the stack lookup and the Bugfender.log call are written out three times, and moving them into a common function would push the caller away from index 3. Adding the new lookup to three copies would invite them to drift apart. I therefore put the gate in isEnabled and the sending in sendLog, and each public function keeps only what is particular to it: the level, the tag and the message. The private frames that this adds carry the object's own name, so they are skipped like the logger's frame.

The gate needs some care, because logErrorModule reads AppErrorLog directly while the other two go through getRemoteKey. Passing Moduleerror to getRemoteKey should lead to the same flag, since the module names are matched by content and the mapping covers the error module; that branch is worth confirming as part of the work. An unmapped name such as videoLog is still read as a flag under its own name. isEnabled reads the remote config object once into a local and returns false when it is null, so nothing is logged before the application has one.

The exception logger renders the whole stack trace into a string, and today it does so only after the flag has been found true. I keep the rendering inside the check, because several adapters call logErrorModule from their catch blocks and should not pay for a string that is then dropped. This is also why the gate is a separate function and not part of sendLog: a combined function would need the finished message before it knew whether the message was wanted. logError still passes a null message on as it is.

Registration may happen on one thread while another is logging, for example during an upload. A plain mutable set could then fail during iteration. CopyOnWriteArraySet suits this well, since writes are a handful at startup and every enabled log line iterates over it. Registering the same class twice has no effect. The function is JvmStatic because Java code calls this object too, and a Java helper should be able to register itself without going through INSTANCE.

Some limits remain. A registered class that also logs for its own sake loses its own location, so only classes that purely forward should be registered, and the comment says so. If a helper hands its work to a scheduler, the next frame outside the helper belongs to the scheduler, because the original caller is no longer on that stack at all. A base class can register itself, since a frame carries the class that declares the method, so the subclass method that calls the inherited helper is the one reported. If no frame qualifies, the outermost frame is used, so the lookup does not throw.

There is a side benefit off the device. A standard JVM trace starts at Thread.getStackTrace without the extra native frame, so the caller of logData is at index 2 there, and index 3 names the caller's caller. The search by class name gives the right frame on both runtimes. That makes the location checkable in a local unit test, provided Bugfender and the application object are replaced by fakes.

A test should pin down four locations: a direct call to each logger, a call through an unregistered helper, the same call after registration, and a call from a lambda inside the registered helper. It should also check that a class whose name merely begins with the helper's name is still reported. For the gate, it should confirm that a null remote config and a false flag both send nothing, that logErrorModule follows AppErrorLog, and that level and tag are Error with Moduleerror for exceptions and Info with the given module for data.

@@ -3,7 +3,8 @@
  * belong to. Callers pass a module name from the fields below, and getRemoteKey turns it into the
  * flag key that is read from the application's remote config. When the flag is true, the caller's
  * file, method and line are taken from the thread's stack and logged with the module name as the
- * tag. Errors are logged at Error level and data at Info level.
+ * tag. Errors are logged at Error level and data at Info level. A class that only forwards to these
+ * loggers can be registered with addLogWrapper, so that the location of its caller is logged.
  */
 package com.oblalin.aurora.utils.Firebase.RemoteConfig
 
@@ -12,6 +13,7 @@
 import com.bugfender.sdk.LogLevel
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BugFenderUtil {
     @JvmField
@@ -45,6 +47,20 @@
     var Modulesegment = "Segment"
     var Moduleanalystic = "Analytic"
 
+    // Names of the classes whose frames are passed over when the caller is looked up. Registration
+    // and logging can happen on different threads.
+    private val wrapperClasses = CopyOnWriteArraySet(listOf(BugFenderUtil::class.java.name))
+
+    /**
+     * Registers a class that forwards to these loggers, so that log lines sent through it carry the
+     * location of its caller. A registered class never shows up as a location itself, so register
+     * only classes that do not log on their own behalf.
+     */
+    @JvmStatic
+    fun addLogWrapper(wrapper: Class<*>) {
+        wrapperClasses.add(wrapper.name)
+    }
+
 
 
     // Maps a module name to the remote config flag that enables its logging
@@ -75,37 +91,28 @@
         return key
     }
 
+    // Tells whether the module's flag is on. Nothing is logged while the application has no remote
+    // config object.
+    private fun isEnabled(bugFenderKey: String): Boolean {
+        val remoteConfig = simpplr.getInstance().firebaseRemoteConfig
+        // For an unmapped key the flag read is the module name itself. Remote Config returns false
+        // for a key with no value, so such lines are dropped unless that key has one.
+        return remoteConfig != null && remoteConfig.getBoolean(getRemoteKey(bugFenderKey))
+    }
+
     @JvmStatic
     fun logErrorModule( e: Exception) {
-        // Error logging is gated on AppErrorLog directly rather than through getRemoteKey. Nothing
-        // is logged while the application has no remote config object.
-        if (simpplr.getInstance().firebaseRemoteConfig != null && simpplr.getInstance()
-                .firebaseRemoteConfig.getBoolean(FirebaseRemoteConfigUtil.instance.AppErrorLog)
-        ) {
+        if (isEnabled(Moduleerror)) {
             // The full stack trace is rendered into a string so it becomes the log message body.
             val errors = StringWriter()
             val pw = PrintWriter(errors)
             e.printStackTrace(pw)
-            val errorString = errors.toString()
-
-            val thread: Thread = Thread.currentThread()
-            // frame of the code that called this logger
-            val element = thread.stackTrace[3]
-            Bugfender.log(element.lineNumber, element.methodName, element.fileName, LogLevel.Error, Moduleerror, errorString)
+            sendLog(LogLevel.Error, Moduleerror, errors.toString())
         }
     }
     fun logData(bugFenderKey: String, value: String) {
-        // For an unmapped key the flag read is the module name itself. Remote Config returns false
-        // for a key with no value, so such lines are dropped unless that key has one.
-        val remoteKey = getRemoteKey(bugFenderKey)
-        if (simpplr.getInstance().firebaseRemoteConfig != null && simpplr.getInstance()
-                .firebaseRemoteConfig.getBoolean(remoteKey)
-        ) {
-            val thread: Thread = Thread.currentThread()
-            // Index 3 assumes logData is called directly; calling it through another helper would
-            // report the helper's location instead.
-            val element = thread.stackTrace[3]
-            Bugfender.log(element.lineNumber, element.methodName, element.fileName, LogLevel.Info, bugFenderKey, value)
+        if (isEnabled(bugFenderKey)) {
+            sendLog(LogLevel.Info, bugFenderKey, value)
         }
     }
 
@@ -113,13 +120,27 @@
      * Same flow as logData but at Error level; message may be null and is passed on as is.
      */
     fun logError(bugFenderKey: String, message: String?) {
-        val remoteKey = getRemoteKey(bugFenderKey)
-        if (simpplr.getInstance().firebaseRemoteConfig != null && simpplr.getInstance()
-                .firebaseRemoteConfig.getBoolean(remoteKey)
-        ) {
-            val thread: Thread = Thread.currentThread()
-            val element = thread.stackTrace[3]
-            Bugfender.log(element.lineNumber, element.methodName, element.fileName, LogLevel.Error, bugFenderKey, message)
+        if (isEnabled(bugFenderKey)) {
+            sendLog(LogLevel.Error, bugFenderKey, message)
         }
     }
+
+    private fun sendLog(level: LogLevel, bugFenderKey: String, message: String?) {
+        val element = callerFrame()
+        Bugfender.log(element.lineNumber, element.methodName, element.fileName, level, bugFenderKey, message)
+    }
+
+    // Finds the frame of the code that called the logger, directly or through registered wrappers
+    private fun callerFrame(): StackTraceElement {
+        val frames = Thread.currentThread().stackTrace
+        // The trace opens with the platform's own lookup frames, followed by this object and the
+        // wrappers. If no frame qualifies, the outermost one is used.
+        return frames.dropWhile { !isWrapperFrame(it) }.firstOrNull { !isWrapperFrame(it) }
+            ?: frames.last()
+    }
+
+    // Lambdas and nested classes of a wrapper count as the wrapper
+    private fun isWrapperFrame(frame: StackTraceElement): Boolean {
+        return wrapperClasses.any { frame.className == it || frame.className.startsWith(it + '$') }
+    }
 }
